While a plant is being saved, the save icon still accepts taps, so each tap sends the same plant to the server again and can create duplicates. Repeated taps during a pending save should be ignored. After a failed save, saving again must still work.

Today `clickSave` only checks that `energyFragment` exists. Then it collects a `PlantRequestVO` and calls `saveEnergy`, which shows progress and fires `addPlant` at once. Nothing marks that a request is in flight. Tap the icon twice, and the first request has not answered before the second tap, so `addPlant` goes out twice with the same form contents. The success path then calls `finish()` and shows the toast twice, but the server side may already hold two plants. The progress dialog probably covers the screen in many cases, but the toolbar icon cannot be relied on to be blocked by it, and a quick double tap can land before the dialog appears.

I could keep a separate boolean field for "saving", but the state already has a natural home: the `mTopSave` view. Disabling the icon when a save starts does two things. The user gets visual feedback, and the click stops reaching the listener when it is delivered through normal touch handling. I also check `mTopSave.isEnabled()` in `clickSave`. A programmatic `performClick` still reaches the listener on a disabled view, so that check makes the guard hold for every path into the handler.

The failure path has to undo this. If `onFailure` hid progress and left the icon disabled, the screen would stay open with no way to retry, and that contradicts its comment that the user can save again. So `onFailure` re-enables the icon and its comment is updated. On success the activity finishes, so the icon can stay disabled. Apart from disabling the icon, the first tap behaves as before, including when `energyFragment` is null.

For example, take two taps in a row on a filled form. Under the present lines, `addPlant` is called twice. Under the new lines, it is called once, because the second `clickSave` sees a disabled icon and returns. A test should click save twice and expect a single `addPlant` call. It should also drive `onFailure` and check that a later click sends a new request.

@@ -55,14 +55,17 @@
 
   @OnClick(R.id.iv_top_save)
   public void clickSave() {
-    // Saving does nothing until the form fragment exists.
-    if (energyFragment != null) {
+    // Saving does nothing until the form fragment exists, or while an earlier save is still
+    // waiting for its answer (the save icon is disabled for that time).
+    if (energyFragment != null && mTopSave.isEnabled()) {
       PlantRequestVO requestVO = energyFragment.collectPlantRequest();
       saveEnergy(requestVO);
     }
   }
 
   private void saveEnergy(PlantRequestVO requestVO) {
+    // Disable the save icon so that another tap cannot post the same plant a second time.
+    mTopSave.setEnabled(false);
     showProgress(getString(R.string.sToast_add_energy));
     // The user id comes from the info stored at login, so this depends on UserInfoStore holding a
     // user.
@@ -76,8 +79,10 @@
 
       @Override
       public void onFailure(String error, String msg) {
-        // A failure only hides progress, and the screen stays open so the user can save again.
+        // A failure hides progress and enables the save icon again, and the screen stays open so
+        // the user can save again.
         hideProgress();
+        mTopSave.setEnabled(true);
       }
     });
   }
